The constants class lists the values each setting may hold, but nothing says which values belong to which setting. Image mode, font size, night mode and the TRUE flag all reuse "1", and the template codes are bare six-digit strings. A stored value that is out of range, or was saved under the wrong key, looks just as valid as a correct one. Each caller has to repeat its own equals comparisons. The class should be the one place that knows the allowed values of each group and can say whether a given string is one of them. Flag checks should also be safe when the stored value is missing.

Today the class is nothing but string and int constants, grouped by comments. The flag group has TRUE as "1" and FLASE as "0". The image group has ALLIMAGE "0", ALLTEXT "1" and WIFIIMAGE "2". The font group runs LARGE "1", MIDDLE "2", SMALL "3". The display group has NIGHT "1" and LIGHT "0". The template group runs from KEYSUB "000000" to NEWBOUTIQUEE "000004". The doc comments already warn about the weak spots. Values are unique only within a group, so a stored value only means something together with its key. And because these are strings, they have to be compared with equals.

Those warnings are exactly where the trouble sits. The class declares the members of each group but never states them as a set. No code anywhere can ask "is this a legal font size?" without listing LARGE, MIDDLE and SMALL again by hand. Take a preference that holds "4" under fontSize, or "2" under nightMode. Neither matches any constant in its group. A caller that only tests NIGHT.equals(value) quietly treats the "2" as day mode, and the data error never shows. The preference file is read through a shared utility under SHAREPREFRENCE, so stale or hand-edited values are quite possible.

I want each group to carry its allowed values in one place, next to the constants that make them up, plus a small static check per group. The arrays will be private. A public static final array in a constants class can still have its elements changed by any caller, and that would silently widen a group. Only the check methods will be public. The image, font, display and template checks all delegate to one private helper that walks the array with equals and returns false for null. The null case matters because a missing preference usually comes back as null.

The other route would be to turn each group into an enum. The file itself argues against that. The values are stored as plain strings in shared preferences, and MyApplication assigns Const.NEWSHEAD straight into a String field. An enum would force changes on every caller and would tempt a change to the stored format, which must stay as it is. Keeping the string constants and adding group-membership checks beside them leaves every existing name, type and value untouched. Const.SHAREPREFRENCE and Const.NEWSHEAD behave exactly as before.

For the flag group I add a null-safe test that a value equals TRUE. The FLASE comment already tells readers to use equals instead of ==. With this test there is one method that does it correctly, with the constant on the left so a null value cannot throw. I update that comment so it points at the new test as well. The misspelt FLASE name stays, since other code may rely on it.

The image and font checks sit right after the last constant of each group. The display-mode check sits after LIGHT, and the template check after NEWBOUTIQUEE. That way a future reader who adds, say, a fourth font size sees the array on the next line and updates it too. The private helper goes at the end of the class, after PLATFORM. The arrays only reference compile-time constants declared above them, so static initialisation order is not an issue. None of the existing comments become false. The template comment still says the codes run from "000000" to "000004", and the template array lists exactly those five.

Some examples. For "2" under the font key, the new check returns true, because MIDDLE is "2". For "4" it returns false, where today nothing would flag it. For "2" under the display key, the check returns false, because only "1" and "0" are listed. For "1" it returns true. The image check also accepts "1", which shows that membership is per group: "1" is valid as ALLTEXT and as NIGHT alike. That is exactly why the checks are per key rather than one global lookup. For templates, "000003" passes and "000005" does not. The flag test returns true for "1", false for "0", and false for null instead of throwing.

Edge cases are few. Strings with surrounding whitespace, or leading zeros trimmed off a template code ("3" instead of "000003"), are rejected. That is deliberate, since the stored format is exact. The empty string fails every check, because no group contains it. The existing comment on LARGE about the inverted numeric order of font sizes still holds, and the check does not depend on that order.

A test should pin down each group's exact membership: every declared constant passes its own check. It should also pin down the boundary values: "4" for fonts, "2" for display, "3" for image, and "000005" and "00000" for templates. Null must return false for every check, including the flag test. One case should show that "1" passes the image, font and display checks, so nobody later collapses them into a single shared set.

@@ -11,9 +11,14 @@
 	public static final String TRUE="1";
 	/**
 	 * FLASE is the "0" counterpart of TRUE; both are strings, so compare them with equals rather
-	 * than ==.
+	 * than ==, or use isTrue.
 	 */
 	public static final String FLASE="0";
+	
+	/** 判断标志值是否为TRUE，null 或其他取值均视为否 */
+	public static boolean isTrue(String value) {
+		return TRUE.equals(value);
+	}
 	
 	/** 结果状态*/
 	public static final int SUCCESS = 0;
@@ -46,6 +51,12 @@
 	   */
 	  public static final String ALLTEXT="1";//无图模式
 	  public static final String WIFIIMAGE="2";//省略图模式
+	  /** 图片模式的全部合法取值 */
+	  private static final String[] IMAGE_MODES={ALLIMAGE,ALLTEXT,WIFIIMAGE};
+	  /** 判断取值是否为合法的图片模式 */
+	  public static boolean isImageMode(String value) {
+	  	return isOneOf(value, IMAGE_MODES);
+	  }
 	  /**
 	   * Font sizes run from "1" for large to "3" for small, so a higher number means a smaller
 	   * font.
@@ -53,8 +64,20 @@
 	  public static final String LARGE="1";//大字体
 	  public static final String MIDDLE="2";//中字体
 	  public static final String SMALL="3";//小字体
+	  /** 字体大小的全部合法取值 */
+	  private static final String[] FONT_SIZES={LARGE,MIDDLE,SMALL};
+	  /** 判断取值是否为合法的字体大小 */
+	  public static boolean isFontSize(String value) {
+	  	return isOneOf(value, FONT_SIZES);
+	  }
 	  public static final String NIGHT="1";//夜间模式
 	  public static final String LIGHT="0";//白天模式
+	  /** 显示模式的全部合法取值 */
+	  private static final String[] DISPLAY_MODES={NIGHT,LIGHT};
+	  /** 判断取值是否为合法的显示模式 */
+	  public static boolean isDisplayMode(String value) {
+	  	return isOneOf(value, DISPLAY_MODES);
+	  }
 	  
 	  public static final String FIRSTUSE="firstUse";//第一次使用
 	  
@@ -80,9 +103,28 @@
 	  public static final String NEWSPICTRUE="000003";
 	  /** 新闻-精品 服务器模板*/
 	  public static final String NEWBOUTIQUEE="000004";
+	  /** 新闻栏目服务器模板的全部合法取值 */
+	  private static final String[] TEMPLATES={KEYSUB,NEWSFAVORITE,NEWSHEAD,NEWSPICTRUE,NEWBOUTIQUEE};
+	  /** 判断取值是否为已知的服务器模板 */
+	  public static boolean isTemplate(String value) {
+	  	return isOneOf(value, TEMPLATES);
+	  }
 	  
 
 	  /** 推送平台：1为推送后台 **/
 	  public static final String PLATFORM="1";
 	  
+	  /** 判断取值是否属于给定的合法取值组，null 视为不合法 */
+	  private static boolean isOneOf(String value, String[] allowed) {
+	  	if (value == null) {
+	  		return false;
+	  	}
+	  	for (String candidate : allowed) {
+	  		if (candidate.equals(value)) {
+	  			return true;
+	  		}
+	  	}
+	  	return false;
+	  }
+	  
 }
